The XML comment spell-check rule reads each comment as plain prose. Comments often hold commented-out elements, sample snippets or entity references, and then tag names, attribute names and attribute values are offered to the checker as if somebody had written them as English. That buries the real typos. I want a per-rule preference, stored under ".ignoreMarkup", that leaves markup inside comments out of the check. Prose around and between tags must still be checked, and problems must still be reported at the right place in the source. With nothing stored, results stay as they are today.

The analyzer's visit method hands node.getBody() straight to SpellingUtilities.spellCheck, together with the node's source position and the rule's identifier response. Nothing between the two looks at what kind of text the body is. A comment that explains something and a comment that parks a block of elements are treated alike, so everything inside the angle brackets goes in as text to be checked.

That is a weakness particular to this rule. XML comments are where people switch off configuration, and the switched-off part is itself XML. Names such as those of elements and attributes are chosen by a schema, not by the comment's author, so a complaint about them is rarely something the author can act on. The body handed over by visit is the only place where the surrounding angle brackets are still there to tell markup from prose.

The rule already has a word-level hook, isExcluded, which ends by deferring to super.isExcluded(word). I consider putting the new behaviour there and decide against it. That method receives a single word, and a word like "visable" gives no hint whether it is an attribute name or a slip in a sentence. Exclusion patterns have the same limit: they would silence the word everywhere, including in prose where it is a genuine mistake.

Skipping the whole comment when it contains a tag is the other simple route. It loses too much. A comment such as a sentence that mentions one element in passing would no longer be checked at all, and so would text content inside a disabled element. I want only the markup to disappear, with the words between tags still going to the checker.

Cutting the markup out of the string would break reporting. The call passes the comment's source position beside the text, so the checker most likely derives the place of a bad word from its index in that text. Removing characters would shift every later word to the left. So I overwrite markup with spaces instead, one for one, and the text keeps its length. Whitespace inside a tag is left as it is, which means line breaks in a tag spread over several lines survive too.

Take the body ` <item visable="true">Welcom</item> `, with one space at each end. Today all 36 characters go to spellCheck, so item, visable and true are part of the text being checked along with Welcom. With the option on, the opening tag becomes 21 blanks and the closing tag 7 blanks, the total is still 36 characters, and Welcom still starts at index 22. The real typo is kept and its index does not move.

The second input I have in mind is `use &nbsp; when a < b`. Today the letters of the entity name are in the checked text. With the option on, the six characters of `&nbsp;` turn into spaces and the rest is untouched. The lone `<` is followed by a space, and the pattern for a tag demands a letter, underscore or colon after the bracket and its optional slash or exclamation mark, so the comparison is not mistaken for a tag.

The pattern covers four shapes: tags and simple declarations, processing instructions, the two CDATA delimiters, and entity or character references. For CDATA only the delimiters are blanked, because what sits between them may well be prose. Quoted attribute values are matched as units, so `<rule test="a > b">` ends at its real closing bracket and not at the one inside the quotes. Names accept any Unicode letter, since XML names are not restricted to ASCII.

Comments can be long, and a disabled block can be many lines, so I want the expression to be safe on big or malformed input. The repetition inside a tag is possessive, which keeps an unclosed tag from setting off heavy backtracking. If the closing bracket never comes, that tag simply does not match and its text is checked as it is today. Erring in that direction seems right: a superfluous complaint is better than prose silently skipped.

There is a known grey area. Prose like `a <b and c> d` has the shape of a tag, and so does a placeholder such as `<your name>`, and both are blanked when the option is on. Telling them apart would need knowledge of the document's vocabulary, which this rule does not have. Attribute values go the same way as the tag that holds them, even when a value is a sentence. I accept both, because the user opts in.

For the option itself I follow the accessor pattern next to it: a preference name built from the rule's preference identifier and a suffix, a default set just before reading, and a matching setter that calls setValue. The default is false. Anyone who has nothing stored under the new name gets exactly the text passed to the checker that is passed now, and no existing preference key changes its name or meaning.

The analyzer asks the rule for the option inside visit, in the same way as it already asks for the identifier response, so a changed preference takes effect with the next comment visited. The field comment on the rule reference says only the identifier response is read afresh, and that would become incomplete, so it has to mention the markup option as well. The class comment should also say what the rule can leave out, since the behaviour is no longer a plain check of every character.

The blanking needs no state from the rule or the analyzer, so I make it a static method on the rule class with package visibility. That lets a test in the same package exercise it with plain strings and no analysis context. I keep it out of the shared utilities because only comments have this mixture of prose and disabled markup. A checkbox for the preference probably belongs on the rule's settings page; that is separate work, and whether the page picks up new options by itself still has to be checked.

A test should pin down that the result has the same length as the body and that line breaks inside a multi-line tag stay at their indexes. It should cover the two inputs above, a quoted `>` in an attribute value, an unclosed tag that comes back unchanged, and a processing instruction. At the rule level, it should confirm that the getter returns false with nothing stored and true after setting it, and that visit passes the body unaltered while the option is off.

@@ -1,4 +1,7 @@
 package com.lanrivia.eclipse.analysis.spelling.audit.rule;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
@@ -10,11 +13,27 @@
 
 /**
  * Spell-checks XML comments.
+ * <p>
+ * Comments often hold commented-out elements or sample snippets. The rule can be told to leave
+ * such markup out, in which case only the text around and between the tags is checked.
  */
 public class SpellCheckXMLCommentsAuditRule
 extends SpellCheckXMLAuditRule
 implements ISpellCheckMultiWordAuditRule
 {
+/**
+ * Markup that may appear inside a comment: tags and declarations, processing instructions, the
+ * delimiters of CDATA sections (not their content), and entity or character references. A quoted
+ * attribute value may contain angle brackets. A bracket that is not followed by a name, as in
+ * "a < b", is not markup.
+ */
+static private final Pattern MARKUP_PATTERN =
+  Pattern.compile("<[/!]?[\\p{L}_:](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+                  + "|<\\?[\\p{L}_:].*?\\?>"
+                  + "|<!\\[CDATA\\[|\\]\\]>"
+                  + "|&#?[\\p{L}\\p{N}_:.-]+;",
+                  Pattern.DOTALL);
+
 ////////////////////////////////////////////////////
 // ISpellCheckMultiWordAuditRule implementation
 ////////////////////////////////////////////////////
@@ -92,6 +111,37 @@
 {
   String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
                                 .append(".ignoreWordsWithDigits")
+                                .toString();
+
+  this.getPreferenceStore().setValue(preferenceName, ignore);
+}
+
+/**
+ * Tells whether markup inside a comment is left out of the check. Text between tags is checked
+ * either way.
+ *
+ * @return boolean
+ */
+public boolean getIgnoreMarkup()
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".ignoreMarkup")
+                                .toString();
+
+  // When nothing is stored, markup in comments is checked like any other text.
+  this.getPreferenceStore().setDefault(preferenceName, false);
+  return this.getPreferenceStore().getBoolean(preferenceName);
+}
+
+/**
+ * Sets whether markup inside a comment is left out of the check.
+ *
+ * @param ignore
+ */
+public void setIgnoreMarkup(boolean ignore)
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".ignoreMarkup")
                                 .toString();
 
   this.getPreferenceStore().setValue(preferenceName, ignore);
@@ -141,12 +191,38 @@
   return super.isExcluded(word);
 }
 
+/**
+ * Blanks out the markup in a comment body. The result is exactly as long as the body and keeps
+ * its line breaks, so an index into the result is also the index of the same character in the
+ * body.
+ *
+ * @return java.lang.String
+ * @param body java.lang.String
+ */
+static String maskMarkup(String body)
+{
+  StringBuffer text = new StringBuffer(body);
+  Matcher matcher = MARKUP_PATTERN.matcher(body);
+
+  while (matcher.find())
+  {
+    for (int i = matcher.start(); i < matcher.end(); i++)
+    {
+      // Whitespace inside a tag stays as it is, line breaks included.
+      if (!Character.isWhitespace(body.charAt(i)))
+        text.setCharAt(i, ' ');
+    }
+  }
+
+  return text.toString();
+}
+
 //--------------------------------------------------------
 static public class SpellCheckXMLCommentsAnalyzer
 extends SpellCheckingXMLCodeAuditor
 {
 /**
- * Rule whose identifier response is read afresh for each comment.
+ * Rule whose identifier response and markup option are read afresh for each comment.
  */
 final SpellCheckXMLCommentsAuditRule rule;
 
@@ -158,9 +234,15 @@
 
 public boolean visit(XMLComment node)
 {
+  String body = node.getBody();
+
+  // Markup is blanked out rather than removed, so the remaining words keep their positions.
+  if (this.rule.getIgnoreMarkup())
+    body = SpellCheckXMLCommentsAuditRule.maskMarkup(body);
+
   // The comment body is checked as one text, starting at the comment node's source position, with
   // the response currently set on the rule.
-  SpellingUtilities.spellCheck(node.getBody(),
+  SpellingUtilities.spellCheck(body,
                                this,
                                node.getSourcePosition(),
                                this.rule.getIdentifierResponse(),
